updateLite syncs the category table with what the server sends, but the caller learns nothing about the outcome. A category the server has just introduced matches no row, so it is silently skipped. Rows that vanish, and stale rows that are deliberately kept, are not reported either. Let the caller of updateLite find out, by id, which categories were refreshed, which received ones are not in the table, which rows were deleted, and which outdated rows stayed. Then it can decide whether a full reload is needed. What the sync writes and deletes must not change.

updateLite works in three steps inside one transaction. It sets outdated to true on every row, calls updateCategory once per received category with outdated set to false, and finally calls deleteNotExistsCategories(true). The function returns Unit, so once it has finished, everything it found out on the way is gone.

The most important loss concerns new categories. updateCategory is an UPDATE with WHERE id = :id, and its comment says that an id not yet in the table is not inserted. It also returns Unit, so the loop in updateLite cannot tell a refreshed row from a statement that matched nothing. A category that is new on the server therefore stays absent from the local table, and no code is told about it.

The other end of the sync has a similar gap. The comment in updateLite explains that an unreceived row is deleted unless its parent is -1 or NULL. Such a row survives with outdated still true. From outside, a kept stale row, a deleted row and a refreshed row all look the same, because the caller gets no answer at all.

The obvious alternative is to insert the unknown categories inside updateLite. I decide against it. updateCategory covers the columns that the lite sync knows, but the table also has at least count_ads, which is written by a separate statement. Building a full row here would mean inventing values for such columns, and that would change what the sync stores. Reporting the missing ids leaves the decision to the caller, who can fetch complete entities.

Another option is to let the caller compare ids itself before and after the call. That comparison would run outside the transaction, so another write could slip in between and make the answer wrong. It would also repeat work that the UPDATE already does, since SQLite knows how many rows each statement matched. The report belongs inside updateLite, where it describes exactly the state that is committed.

Room lets an UPDATE query return Int, namely the number of affected rows. I change the return type of updateCategory accordingly and leave its SQL alone. SQLite counts a row that matches the WHERE clause even when the new values equal the old ones, so a category whose data has not changed still counts as matched. With id as the key, I expect the result to be 0 or 1, and updateLite only tests whether it is greater than 0.

For the deleted and kept rows I add one small query, getIdsByOutdated, and call it twice. Before the delete it returns every row the server did not send. After the delete it returns the ones that survived. The difference between the two lists is the set of deleted ids. This way the rule about parents stays in the delete statement alone, and I do not have to repeat its condition in a second query that could drift away from it.

The answer is a data class, CategorySyncResult, with four id lists: updatedIds, missingIds, removedIds and retainedIds. I choose ids over plain counts because a caller that wants to load a missing category, or to drop a reference to a deleted one, needs to know which category it is. The class also has isTableComplete, which is true when missingIds is empty, since that is the question most callers will probably ask first.

Take a table with ids 1, 2, 3 and 5, where row 3 has parent 1 and row 5 has a NULL parent, and let the server send 1, 2 and 4. Today rows 1 and 2 are refreshed, row 3 is deleted, row 5 stays with outdated true, id 4 leaves no trace, and the caller gets Unit. With the new code the table ends up the same, and the result holds updatedIds [1, 2], missingIds [4], removedIds [3] and retainedIds [5]. The first id query returns [3, 5] and the second returns [5], which gives the removed list.

A second example is an empty table that receives id 7 twice. Today two UPDATE statements match nothing and the call ends as if all were well. With the new code both calls return 0, missingIds is [7] and isTableComplete is false. The id appears once because I collect into mutableSetOf, which also keeps the order in which the ids arrive. The same holds for a duplicate id that does match a row.

An empty array deserves a thought as well. It still marks every row outdated and then deletes all rows the rule permits, as it does now. I do not add a guard, because that would change the sync. The caller does see the effect, though: updatedIds and missingIds are empty, and every former row is in either removedIds or retainedIds. In that case isTableComplete is true, which is correct for its definition, since no received category lacks a row.

As for compatibility, CategoryRepository calls categoryDao.updateLite(categories) with the same argument, and that call stays valid because Kotlin lets a caller ignore a returned value. The same reasoning applies to updateCategory. The arguments and the order of the writes also stay as they are. Passing the result on through the repository is a separate step for whoever wants to act on it.

The cost is modest. The two additional reads run synchronously on the caller's thread within the same transaction, just like the writes around them, and they fetch only ids. Neither binds a list of ids as parameters, so the size of the table cannot run into SQLite's limit on bound variables. The comment at the top of the file says that reads return Rx types or a nullable entity, so it has to mention the plain id list and the report from updateLite.

A test should use an in-memory database and pin down the first example above, checking both the four lists and the remaining rows. It should also cover a row with parent -1, which must land in retainedIds, and a duplicate received id, which must be listed once. One more useful check is the invariant that updatedIds, removedIds and retainedIds together are exactly the ids the table held before the call, with no id in two lists.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries and transactional helpers for the category table. Reads return Rx
- * types or a nullable entity, while the writes run synchronously on the caller's thread. The
- * @Transaction default methods combine the simple writes: updateData replaces the whole table,
- * updateLite syncs rows in place through the outdated flag, and updateCount writes ad counts per
- * row. Each of these commits all of its steps together or none.
+ * types, a nullable entity or, for the sync, a plain list of ids, while the writes run
+ * synchronously on the caller's thread. The @Transaction default methods combine the simple
+ * writes: updateData replaces the whole table, updateLite syncs rows in place through the outdated
+ * flag and reports the outcome by id, and updateCount writes ad counts per row. Each of these
+ * commits all of its steps together or none.
  */
 package tj.somon.somontj.model.repository.categories
 
@@ -19,6 +20,39 @@
 import tj.somon.somontj.model.data.room.CategoryLiteEntity
 import tj.somon.somontj.model.data.server.response.CountResponse
 
+/**
+ * Tells what became of every id that [CategoryDao.updateLite] met, either in the table or among the
+ * received categories. Each id is in exactly one of the lists.
+ */
+data class CategorySyncResult(
+    /**
+     * Received ids that matched a row, in the order received.
+     */
+    val updatedIds: List<Int>,
+
+    /**
+     * Received ids without a row, in the order received. They were not inserted.
+     */
+    val missingIds: List<Int>,
+
+    /**
+     * Ids of the rows that were not received and are now deleted.
+     */
+    val removedIds: List<Int>,
+
+    /**
+     * Ids of the rows that were not received but were kept, because their parent is -1 or NULL.
+     */
+    val retainedIds: List<Int>
+) {
+    /**
+     * True when every received category has a row; otherwise a full reload is needed to get the
+     * missing ones.
+     */
+    val isTableComplete: Boolean
+        get() = missingIds.isEmpty()
+}
+
 @Dao
 interface CategoryDao {
 
@@ -73,6 +107,12 @@
      */
     @Query("UPDATE category SET outdated = :outdated")
     fun updateOutdated(outdated: Boolean)
+
+    /**
+     * Runs synchronously, so that updateLite can read the flag inside its own transaction.
+     */
+    @Query("SELECT id FROM category WHERE outdated = :outdated order by id")
+    fun getIdsByOutdated(outdated: Boolean): List<Int>
 
     @Query("UPDATE category SET name = :name, slug = :slug, path = :path, image = :image, " +
             "price_required = :priceRequired, job_rubric = :jobRubric, parent = :parent, server_order=:serverOrder, " +
@@ -80,6 +120,8 @@
             "WHERE id = :id")
     /**
      * Only a row with a matching id is changed; an id not yet in the table is not inserted.
+     * Returns the number of matched rows, which is 0 for such an id. A row counts as matched even
+     * if it already holds the same values.
      */
     fun updateCategory(
         name: String,
@@ -92,7 +134,7 @@
         serverOrder: Int,
         outdated: Boolean,
         id: Int
-    )
+    ): Int
 
     @Query("UPDATE category SET count_ads = :count WHERE id = :id")
     fun updateCount(id: Int, count: Int)
@@ -128,17 +170,24 @@
         insertAll(*categories)
     }
 
-    // Marks all rows outdated, refreshes the received ones and removes the rest
+    /**
+     * Marks all rows outdated, refreshes the received ones and removes the rest. A received
+     * category without a row is not inserted; its id is in the missingIds of the result instead.
+     */
     @Suppress("unused")
     @Transaction
-    fun updateLite(categories: Array<out CategoryLiteEntity>) {
-        // Example: the table holds ids 1, 2 and 3, and the server sends 1 and 2. Rows 1 and 2 are
-        // reset to outdated=false. Row 3 stays true and is deleted below, unless its parent is -1
-        // or NULL.
+    fun updateLite(categories: Array<out CategoryLiteEntity>): CategorySyncResult {
+        // Example: the table holds ids 1, 2 and 3, and the server sends 1, 2 and 4. Rows 1 and 2
+        // are reset to outdated=false. Row 3 stays true and is deleted below, unless its parent is
+        // -1 or NULL. Id 4 matches no row and is only reported as missing.
         updateOutdated(true)
 
+        // Sets list an id once even if it is received twice, and they keep the order received.
+        val updatedIds = mutableSetOf<Int>()
+        val missingIds = mutableSetOf<Int>()
+
         for (category in categories) {
-            updateCategory(
+            val matchedRows = updateCategory(
                 category.name,
                 category.slug,
                 category.path,
@@ -150,9 +199,25 @@
                 false,
                 category.id
             )
+
+            if (matchedRows > 0) {
+                updatedIds.add(category.id)
+            } else {
+                missingIds.add(category.id)
+            }
         }
 
+        // The delete decides which outdated rows survive, so compare the ids before and after it.
+        val outdatedIds = getIdsByOutdated(true)
         deleteNotExistsCategories(true)
+        val retainedIds = getIdsByOutdated(true)
+
+        return CategorySyncResult(
+            updatedIds = updatedIds.toList(),
+            missingIds = missingIds.toList(),
+            removedIds = outdatedIds - retainedIds.toSet(),
+            retainedIds = retainedIds
+        )
     }
 
 }
